The double-press dungeon exit ignores its own keybinding. A rebindable "exit dungeon" key mapping shows up in the controls menu, but the exit listener only reacts to a hard-coded L. If a player rebinds the key, the new key does nothing in the dungeon, while L still prompts and exits. The prompt also always says to press L again.

The exit gesture should follow whatever is bound to that mapping, including a mouse button, and the prompt should name the bound key. With the default binding, behaviour and wording must stay exactly as they are today.

Two key mappings are registered at the top of `init()`: `TALENT_KEY` and `EXIT_DUNGEON_KEY`. `TALENT_KEY` is actually read: the client tick drains `method_1436()` and opens the talent screen. `EXIT_DUNGEON_KEY` is registered and then never consulted. The `KEY_PRESSED` listener compares the raw `key` argument against `GLFW.GLFW_KEY_L`. That means the entry the player sees in the controls menu is decorative. Rebinding it to K changes nothing: K does nothing in the dungeon, and L keeps prompting and exiting. This is the weakness I want to fix, because a visible binding that has no effect is plainly a bug from the player's side.

The chat prompt has the same assumption baked in. It is the literal "再次按 L 退出当前世界". After a rebind it tells the player to press a key that the mapping no longer names.

One approach the file itself suggests is to treat the exit key like the talent key: drain `EXIT_DUNGEON_KEY.method_1436()` in `CLIENT_PRE` and drop the raw listener. I am not doing that. The raw listener returns `EventResult.interruptTrue()` for every L press in the dungeon, and that consumption matters. L is very probably also the vanilla default for another binding. Interrupting the raw event is what keeps that other action from firing while the player is trying to leave. A tick-drained mapping cannot suppress anything; it only learns about the press after vanilla has already handled it. So I keep the raw-input approach and change only how a press is recognised.

To recognise a press I ask the mapping itself: `EXIT_DUNGEON_KEY.method_1417(key, scancode)` in the keyboard listener. This follows the current binding whatever it is. For an unbound mapping it should simply never match, so an unbound exit key disables the gesture instead of falling back to L. That is the behaviour a player who unbinds it would expect.

A mapping can also be bound to a mouse button, and the keyboard listener never sees those. So I add a `ClientRawInputEvent.MOUSE_CLICKED_PRE` listener that checks `EXIT_DUNGEON_KEY.method_1433(button)` with `action == GLFW.GLFW_PRESS`. It applies the same guard as the keyboard path: pass when the client or player is missing. Without this, binding the exit to a side button would silently break the feature, which is exactly the kind of gap this fix is about.

Two listeners now need the same confirmation logic. I move it into one private static helper that takes the `class_310` client and returns whether it handled the press. The helper keeps the existing conditions unchanged: no open screen (`field_1755 == null`), a world present (`field_1687 != null`), and the world's dimension equal to `CommonClass.DUNGEON_LEVEL_KEY`. It also keeps the timing rule unchanged: `now - lastExitPress < 1500` sends `ExitDungeonPacket`, and otherwise it stores `now` and shows the prompt. Both listeners return `interruptTrue()` only when the helper reports the press was handled, and otherwise pass. That reproduces today's rule: "presses of the exit key in the dungeon are always consumed, repeats and releases pass through." Only the PRESS action reaches the helper, so holding the key still never counts as a second press.

The prompt is built from `EXIT_DUNGEON_KEY.method_16007().getString()` spliced between the same two Chinese fragments. For the default binding the bound key's localized name is probably just "L", so the message stays "再次按 L 退出当前世界", identical to today. After a rebind to K it reads "再次按 K 退出当前世界". I keep `class_2561.method_43470` as the wrapper so the message is still a plain literal component, exactly as before, and no new import is needed.

First example: the mapping is left at L, the player is in the dungeon with no screen open, and presses L at 10000 ms and again at 11200 ms. Today the first press stores 10000 and prompts, and the second is 1200 ms later, under 1500, so the packet is sent. With the new lines, `method_1417` matches L, the helper runs the same comparison, and the result is identical: prompt, then packet, and both presses are consumed.

Second example: the player has rebound the mapping to K and presses K twice within a second in the dungeon. Today `key == GLFW.GLFW_KEY_L` is false both times, so both presses pass through and nothing happens. Pressing L instead still prompts "再次按 L …" and exits. With the new lines, K matches the mapping, the first press prompts "再次按 K 退出当前世界", and the second sends `ExitDungeonPacket`. L now passes through untouched, which returns it to whatever vanilla does with it.

The shared state stays as it is. `lastExitPress` is still one static field starting at 0, now written from the helper, so a keyboard press followed by a mouse press on the same binding cannot happen anyway. Its documentation about the first press always prompting remains true. The comments that mention L need mending: the class header says "pressing L twice", the worked-timing comment never names L, and the consumption comment says "L presses in the dungeon". I reword them to speak of the exit key, with L as the default. I also add a short note on the `EXIT_DUNGEON_KEY` declaration saying the raw listeners match against it, so nobody reintroduces a hard-coded key. `ClientInit` only calls `ClientInputHandler.init()`, and that entry point and both public mapping fields keep their names and types.

A test, probably a manual one in a dev client, should pin down four cases. With the default binding, the prompt text and the double-press timing are unchanged, and the competing L action does not fire in the dungeon. After rebinding to another key, that key prompts with its own name and exits on a second press within 1.5 seconds, while L no longer reacts. After binding to a mouse button, the same gesture works with that button and the click is not passed on in the dungeon. Outside the dungeon, or with any screen open, the bound key and button behave exactly as if this code did not exist.

@@ -3,9 +3,10 @@
  * the listeners. With Ctrl held, right-clicking an item or a block sends ArcaneGodFireballPacket
  * once the locally known LEGEND_ARCANE_GOD talent level is positive, and the click is interrupted.
  * Shift plus scroll in creative mode, with a dungeon stone in either hand, sends a scroll
- * direction. In the dungeon dimension, pressing L twice within 1.5 seconds sends
- * ExitDungeonPacket, using lastExitPress as the state shared between presses. Each client tick
- * drains presses of TALENT_KEY to open TalentScreen.
+ * direction. In the dungeon dimension, pressing whatever is bound to EXIT_DUNGEON_KEY (L by
+ * default, keyboard key or mouse button) twice within 1.5 seconds sends ExitDungeonPacket, using
+ * lastExitPress as the state shared between presses. Each client tick drains presses of
+ * TALENT_KEY to open TalentScreen.
  */
 package com.example.template.client;
 
@@ -44,6 +45,7 @@
             "category.puyu.general"
     );
 
+    // 退出副本快捷键：原始输入监听按此绑定匹配，玩家改键后随之生效
     public static final class_304 EXIT_DUNGEON_KEY = new class_304(
             "key.puyu.exit_dungeon",
             class_3675.class_307.field_1668,
@@ -124,28 +126,23 @@
             // Key events can arrive before a player exists, for example on the title screen.
             if (client == null || client.field_1724 == null) return EventResult.pass();
 
-            // 检测 L 键按下
-            if (key == GLFW.GLFW_KEY_L && action == GLFW.GLFW_PRESS) {
-                // 检查当前是否在副本层 (通过维度 ID 判断)
-                if (client.field_1755 == null &&
-                        client.field_1687 != null &&
-                        client.field_1687.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
+            // 检测退出键按下 (跟随按键绑定，默认 L)
+            if (action == GLFW.GLFW_PRESS && EXIT_DUNGEON_KEY.method_1417(key, scancode)) {
+                if (handleExitPress(client)) {
+                    // Exit-key presses in the dungeon are always consumed, whether they prompt
+                    // or exit; repeat and release actions fall through to pass.
+                    return EventResult.interruptTrue();
+                }
+            }
+            return EventResult.pass();
+        });
 
-                    // Worked timing: a first press at 10000 ms stores the time and shows the
-                    // prompt. A second press at 11200 ms is 1200 ms later, under 1500, so the
-                    // packet is sent. A press at 11600 ms instead resets the timer and prompts
-                    // again.
-                    long now = System.currentTimeMillis();
-                    // 如果在 1.5秒 内再次按下
-                    if (now - lastExitPress < 1500) {
-                        NetworkHandler.sendToServer(new ExitDungeonPacket());
-                    } else {
-                        lastExitPress = now;
-                        // 提示文字
-                        client.field_1705.method_1758(class_2561.method_43470("再次按 L 退出当前世界"), false);
-                    }
-                    // L presses in the dungeon are always consumed, whether they prompt or exit;
-                    // repeat and release actions fall through to pass.
+        // 退出键也可能绑定在鼠标按键上
+        ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, mods) -> {
+            if (client == null || client.field_1724 == null) return EventResult.pass();
+
+            if (action == GLFW.GLFW_PRESS && EXIT_DUNGEON_KEY.method_1433(button)) {
+                if (handleExitPress(client)) {
                     return EventResult.interruptTrue();
                 }
             }
@@ -163,6 +160,35 @@
         });
     }
     /**
+     * Runs the double-press confirmation once an input has matched EXIT_DUNGEON_KEY. Returns true
+     * when the press happened in the dungeon with no screen open, meaning it prompted or exited
+     * and should be consumed.
+     */
+    private static boolean handleExitPress(class_310 client) {
+        // 检查当前是否在副本层 (通过维度 ID 判断)
+        if (client.field_1755 != null ||
+                client.field_1687 == null ||
+                !client.field_1687.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
+            return false;
+        }
+
+        // Worked timing: a first press at 10000 ms stores the time and shows the prompt. A second
+        // press at 11200 ms is 1200 ms later, under 1500, so the packet is sent. A press at
+        // 11600 ms instead resets the timer and prompts again.
+        long now = System.currentTimeMillis();
+        // 如果在 1.5秒 内再次按下
+        if (now - lastExitPress < 1500) {
+            NetworkHandler.sendToServer(new ExitDungeonPacket());
+        } else {
+            lastExitPress = now;
+            // 提示文字，按键名取自当前绑定
+            client.field_1705.method_1758(class_2561.method_43470(
+                    "再次按 " + EXIT_DUNGEON_KEY.method_16007().getString() + " 退出当前世界"), false);
+        }
+        return true;
+    }
+
+    /**
      * Starts at 0, so the first press in a session is always far outside the 1500 ms window and
      * only prompts.
      */
